The shop tests check that an unused order can be cancelled from its detail, and that a seller takes a coupon code only once. Nothing checks what happens to a cancelled order's coupon code when a seller types it. A cancelled order should not be redeemable at the shop, so that case needs its own test. It should refuse the code with the usual "already used or invalid" message and open no scan record page. The cancel flow should also live in one place, so that both the existing cancel test and the new test go through the same steps.

Today anOrderIsCancelledFromItsDetail does the whole cancel flow inline. It taps row 0 of the all-status order list and builds the detail from the next started intent. It then polls up to 200 idle rounds until PayNo shows the placed code, and checks that the cancel button reads 取消订单. It clicks that button, confirms through the positive button of the latest alert, waits for the detail to finish, and asserts result code 331. After that it opens the row again and waits for the closed-trade title. The test only shows the order's new state from the buyer's side.

theSellerTakesACouponCodeOnce covers the seller's side, but only for a valid code. The first submission gives 验证成功 and a CommWebviewActivity whose URL contains scanCodeList.html. The second gives 券码已使用或已失效. No test puts the two sides together: a code whose order was cancelled is never typed by a seller. That is the gap. If cancelling only changed the order's displayed state and left the coupon redeemable, the suite would still pass.

I want a new test, aCancelledOrdersCodeIsRefusedByTheSeller. It places an order for AccountTest.PHONE at 602 and opens the order tabs with type 1. It waits for the row and cancels the order through the same detail flow. Then it builds a SellerInputActivity, types the code into seller_et and taps seller_yes. The signed-in user can act as the seller, because the used-order test already relies on this user selling at the same shop. The expected reply is 券码已使用或已失效, the same text the seller test asserts for a second attempt. The stand-in server probably answers a cancelled coupon the same way it answers a used one. The new test pins that down.

Because the cancel steps are needed twice, I move them into a private helper, cancelFromDetail(ListView, String). It taps row 0, builds the detail and waits for the code in PayNo. It checks the 取消订单 label, clicks cancel, confirms the alert, waits for finishing, asserts 331 and returns the finished detail. The existing test then calls it right after its merchant assert. Its later reopen keeps working, but `detail` is now declared at that reopen instead of being reassigned, since the first detail lives only inside the helper. I prefer this to copying about twenty lines into the new test. A copy would let the two tests drift: if the confirm dialog or result code changed, one copy could be fixed and the other forgotten. Every assertion the old test made stays, in the helper or in the test itself, so nothing is loosened.

The helper declares throws Exception rather than InterruptedException. AccountTest.waitUntilFinishing comes from elsewhere and I am not sure what it throws. Every test method already declares throws Exception, so this costs nothing.

The toast poll needs care. In the seller test, the loop runs while the latest toast still reads 验证成功, because the first call left that toast behind. In the new test I cannot be sure what toast the cancel leaves, if any. So the loop runs for at most 200 idle rounds until the latest toast equals 券码已使用或已失效, and then asserts it. If the server wrongly accepts the code, the latest toast becomes 验证成功. The loop then runs out its rounds and the assert fails with the success text in the message, which is a clear failure.

The refusal also has to show in what opens. On success the seller screen starts the web view for scanCodeList.html. For the refused code I assert that shadowOf(seller).getNextStartedActivity() is null. The shadow reads the started activities of the whole application, not of that activity only, so intents started earlier from other activities and not yet taken would show there. This needs a static import of assertNull next to assertNotNull.

Here is one concrete case. With placeOrder returning some code C for product 602, the current suite covers C from two sides. It shows C in PayNo, then 取消订单, then 331, then the closed-trade title. Separately, a buyer's fresh code gives 验证成功 once and the refusal after. Under the new test, C is cancelled, and then typing C at the seller gives the toast 券码已使用或已失效 and no started activity. The existing cancel test gives exactly what it gives today, since it runs the same steps in the same order.

The file's header comment describes how tests set up orders. It mentions only marking the code used through validateCoupon with operate_type=2. I extend it to say that other tests cancel the order from its detail through cancelFromDetail, and that a cancelled order's code is refused when a seller types it. That keeps the header true for the new test.

Nothing outside this class changes. lifeList and orders stay as they are, and the helpers from StartTest, MessageTest, AccountTest and HouseTest are only called the way the file already calls them. A later test that needs a cancelled order, for instance to check that it never shows up waiting for evaluation, can reuse the same helper.

@@ -4,13 +4,15 @@
  * hosts and uploads at that server, signs in and enters the community, in that order, before every
  * test. Orders are placed on the server with placeOrder, which returns the order's coupon code.
  * Some tests first mark that code used through the validateCoupon request with operate_type=2,
- * which changes the order's state and the buttons its detail shows. lifeList and orders poll until
- * the fragment lists they return exist and hold rows.
+ * which changes the order's state and the buttons its detail shows. Others cancel the order from
+ * its detail first, through cancelFromDetail; a cancelled order's code is refused when a seller
+ * types it. lifeList and orders poll until the fragment lists they return exist and hold rows.
  */
 package com.torsano.onebuilding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,30 +160,11 @@
         ListView all = orders(tabs);
         MessageTest.waitForRows(all, 1);
         assertEquals("西溪鲜果铺", MessageTest.text(all, 0, R.id.tv_order_merchant));
-
+        cancelFromDetail(all, code);
+
+        // The same row is opened again, from a new detail, to see the order's new state.
         MessageTest.tap(all, 0);
         MyAroundOrderDetailActivity detail = Robolectric.buildActivity(MyAroundOrderDetailActivity.class,
-                StartTest.next(MyAroundOrderDetailActivity.class)).setup().get();
-        TextView number = (TextView) detail.findViewById(R.id.PayNo);
-        // Waits until the detail shows the placed order's code, so the following asserts run on
-        // loaded data.
-        for (int i = 0; i < 200 && !code.equals(number.getText().toString()); i++) {
-            StartTest.idle(1);
-        }
-        assertEquals(code, number.getText().toString());
-        TextView cancel = (TextView) detail.findViewById(R.id.cancel);
-        // The cancel label shows the order has not been used yet.
-        assertEquals("取消订单", cancel.getText().toString());
-        cancel.performClick();
-        // The cancel click only asks; the positive button of the latest alert confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AccountTest.waitUntilFinishing(detail);
-        // The detail finishes with result code 331 after a successful cancel.
-        assertEquals(331, shadowOf(detail).getResultCode());
-
-        // The same row is opened again, from a new detail, to see the order's new state.
-        MessageTest.tap(all, 0);
-        detail = Robolectric.buildActivity(MyAroundOrderDetailActivity.class,
                 StartTest.next(MyAroundOrderDetailActivity.class)).setup().get();
         TextView state = (TextView) detail.findViewById(R.id.tv_title_orderDetail);
         String closed = detail.getString(R.string.me_order_trade_closed);
@@ -309,6 +292,29 @@
         assertEquals("券码已使用或已失效", ShadowToast.getTextOfLatestToast());
     }
 
+    /** An order cancelled from its detail leaves a code the seller cannot take. */
+    @Test
+    public void aCancelledOrdersCodeIsRefusedByTheSeller() throws Exception {
+        String code = server.placeOrder(AccountTest.PHONE, 602);
+        TabOrderActivity tabs = Robolectric.buildActivity(TabOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TabOrderActivity.class).putExtra("type", 1)).setup().get();
+        ListView all = orders(tabs);
+        MessageTest.waitForRows(all, 1);
+        cancelFromDetail(all, code);
+
+        SellerInputActivity seller = Robolectric.buildActivity(SellerInputActivity.class).setup().get();
+        // The signed-in user sells at the order's shop, as when a used order is evaluated.
+        AccountTest.type(seller, R.id.seller_et, code);
+        StartTest.tapShown(seller.findViewById(R.id.seller_yes));
+        // Polls until the refusal arrives, past whatever toast the cancel may have left.
+        for (int i = 0; i < 200 && !"券码已使用或已失效".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            StartTest.idle(1);
+        }
+        assertEquals("券码已使用或已失效", ShadowToast.getTextOfLatestToast());
+        // A refused code opens no scan record page.
+        assertNull(shadowOf(seller).getNextStartedActivity());
+    }
+
     /** The list of a life tab's page, once it shows the given rows (and the load-more footer). */
     private static RecyclerView lifeList(BaseTabStickyFragment tabs, int page, int rows) throws InterruptedException {
         // Settles the pager on the given page and polls at most 200 rounds. instantiateItem
@@ -343,4 +349,31 @@
         }
         throw new AssertionError("no order tab");
     }
+
+    /**
+     * Opens row 0 of an order list, waits until its detail shows the given code, cancels the order
+     * through the confirming alert and returns the finished detail.
+     */
+    private static MyAroundOrderDetailActivity cancelFromDetail(ListView all, String code) throws Exception {
+        MessageTest.tap(all, 0);
+        MyAroundOrderDetailActivity detail = Robolectric.buildActivity(MyAroundOrderDetailActivity.class,
+                StartTest.next(MyAroundOrderDetailActivity.class)).setup().get();
+        TextView number = (TextView) detail.findViewById(R.id.PayNo);
+        // Waits until the detail shows the placed order's code, so the following asserts run on
+        // loaded data.
+        for (int i = 0; i < 200 && !code.equals(number.getText().toString()); i++) {
+            StartTest.idle(1);
+        }
+        assertEquals(code, number.getText().toString());
+        TextView cancel = (TextView) detail.findViewById(R.id.cancel);
+        // The cancel label shows the order has not been used yet.
+        assertEquals("取消订单", cancel.getText().toString());
+        cancel.performClick();
+        // The cancel click only asks; the positive button of the latest alert confirms it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AccountTest.waitUntilFinishing(detail);
+        // The detail finishes with result code 331 after a successful cancel.
+        assertEquals(331, shadowOf(detail).getResultCode());
+        return detail;
+    }
 }
